When the service authorizes a Pusher channel, it sends a single request to the core server. If that one request fails with a service error, the authorization fails immediately, so a short network or server hiccup is enough to lose the channel subscription.

Whoever builds the service should be able to allow several tries for each authorization and to choose the pause between them. Settings that make no sense, such as zero tries or a negative pause, should be rejected on construction. Code that asks for nothing special must keep today's behaviour of exactly one request.

Today `authorize` wraps one call to `postAuthorize` in `runBlocking`. If that call throws a `ServiceException`, the catch block passes it to `throwAuthorizationFailureException`, and the authorization is over. Nothing separates a momentary failure from a lasting one, and the code that constructs `PusherService` has no way to ask for another try. For a channel that is meant to stay subscribed, one badly timed request is a thin basis for giving up.

The number of tries belongs in the constructor of `PusherService`, because this class is itself the `Authorizer` and knows when an authorization has failed. I considered placing it in `ServerConfig`, next to the other Pusher settings, but that type describes the server and is probably filled from stored or delivered configuration. Two constructor parameters with defaults keep the option local: `authorizationAttempts`, which defaults to 1, and `authorizationRetryDelay`, which defaults to one second. The client constructs the service with the named arguments `httpClient` and `serverConfig`, so that call still compiles and still gets one request.

The loop goes into its own suspend function, `postAuthorizeWithRetries`, between `authorize` and `postAuthorize`. That leaves `postAuthorize` as the description of a single request, and it leaves the translation into Pusher's failure type in one place. The function runs all attempts but the last inside `repeat(authorizationAttempts - 1)`, returning at the first success and pausing after a `ServiceException`. The last attempt stands outside the loop without a catch, so its exception reaches the existing handler in `authorize`. This avoids keeping a nullable last exception and needs no unreachable error branch at the end.

Take a service built with three attempts and the default delay, where the first two requests throw `ServiceException` and the third returns a body. With the present code the first exception already ends the authorization, and the later requests are never sent. With the new code the two failures are followed by two pauses of one second each, and `authorize` returns the body of the third response. If the third request fails as well, `throwAuthorizationFailureException` receives the third exception, which describes the most recent state of the server.

With the default of one attempt, `repeat(0)` does nothing and only the final `postAuthorize` call runs. A success returns the same body, and a `ServiceException` goes to the same handler without any pause. The delay has no effect in this case, so its default of one second costs existing users nothing.

The price of more attempts is time on a blocked thread. The request timeout of 30 seconds applies to each request, so three attempts with one-second pauses can hold the caller for roughly 92 seconds in the worst case. I accept that because it happens only when someone asks for it, but the documentation has to say so. The present comment on `authorize` speaks of blocking until the request finishes, which is no longer accurate once there can be several requests and pauses. The file header also describes one POST and needs a sentence about repetition.

Only `ServiceException` leads to another try, because it is the only failure that `authorize` handles now. Any other exception leaves on the attempt that raised it, as it does today. I do not try to tell a refusal from an outage, so a refused channel is also asked for again until the attempts run out. It still has to be checked that `HttpWrapper` reports timeouts as `ServiceException`; if it does not, a timeout ends the authorization at once. For the settings themselves, an `init` block rejects fewer than one attempt and a negative delay, while a zero delay remains valid and means an immediate retry.

Tests should pin down the number of requests as well as the result. One failing request with default settings must produce exactly one post and an authorization failure. Three attempts with two failures must produce three posts and the last body, and three failures must produce three posts and the third exception. An immediate success with three attempts must produce only one post. Passing zero attempts or a negative delay must throw `IllegalArgumentException` on construction. A delay of zero keeps the retry tests fast.

@@ -2,7 +2,8 @@
  * Builds a Pusher client from server configuration and serves as that client's channel authorizer.
  * The pusher getter returns null without Pusher config; otherwise it builds a new client on each
  * read, with this instance as authorizer. Authorization sends a POST to the core server's
- * /pusher/auth with channel name and socket id headers and returns the response body.
+ * /pusher/auth with channel name and socket id headers and returns the response body. A failed
+ * request is repeated as long as the configured number of attempts allows it.
  */
 package com.ralrovio.checkin.client.service
 
@@ -16,26 +17,58 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param authorizationAttempts how many requests one channel authorization may send in total. The
+ * default of 1 means that a failed request is not repeated.
+ * @param authorizationRetryDelay pause between a failed request and the next attempt.
+ */
 class PusherService(
     private val httpClient: HttpWrapper,
-    private val serverConfig: ServerConfig
+    private val serverConfig: ServerConfig,
+    private val authorizationAttempts: Int = 1,
+    private val authorizationRetryDelay: Duration = 1.seconds
 ) : Authorizer {
+    init {
+        require(authorizationAttempts >= 1) {
+            "authorizationAttempts must be at least 1, was $authorizationAttempts"
+        }
+        require(!authorizationRetryDelay.isNegative()) {
+            "authorizationRetryDelay must not be negative, was $authorizationRetryDelay"
+        }
+    }
+
     /**
-     * Blocks the calling thread until the request finishes, because this authorize override
-     * returns a String directly rather than suspending.
+     * Blocks the calling thread until an attempt succeeds or the last one fails, because this
+     * authorize override returns a String directly rather than suspending. The request timeout
+     * applies to each attempt, so more attempts can block the thread for correspondingly longer.
      */
     override fun authorize(channelName: String, socketId: String): String {
         return runBlocking {
             try {
-                postAuthorize(channelName, socketId)
+                postAuthorizeWithRetries(channelName, socketId)
             } catch (serviceException: ServiceException) {
                 // Pusher only handles its own authorization failure type
                 throwAuthorizationFailureException(serviceException)
             }
         }
+    }
+
+    private suspend fun postAuthorizeWithRetries(channelName: String, socketId: String): String {
+        repeat(authorizationAttempts - 1) {
+            try {
+                return postAuthorize(channelName, socketId)
+            } catch (serviceException: ServiceException) {
+                // Another attempt follows, so this failure is not reported
+                delay(authorizationRetryDelay)
+            }
+        }
+        // The last attempt lets its exception through to the caller
+        return postAuthorize(channelName, socketId)
     }
 
     private suspend fun postAuthorize(channelName: String, socketId: String): String = httpClient.post<String> {
